Order amounts can be entered in coin, in notional value or as a cost, and convertCost turns such an amount into a coin quantity. Nothing goes the other way, so a screen that holds a coin quantity cannot show it in the configured trade unit. getOrderCost is no substitute: it ignores the trade unit and returns null for reduce-only orders.

Please provide the reverse conversion, using the same side's price, leverage and margin mode, and have it work for reduce-only orders too. Blank input and coin units should return the quantity untouched. Existing results must not change.

convertCost takes an amount in the configured trade unit and returns a coin quantity. When the unit is TradeUnit.NOTIONAL it hands the amount and the predicted transaction price to FuturesExt.getOrderCostOfNominalValue. For any remaining unit it uses the per-unit cost of the current margin mode. There is no function for the opposite direction, so a caller that starts from a coin quantity has to rebuild the price and margin arithmetic itself.

getOrderCost looks close to what is needed, but it answers a different question. It always returns the margin, whatever tradeUnitInt says, so it is wrong for a notional unit. It also returns null when isReductionOnly is set. That is right for a cost, because no cost is reported for such an order, but a change of unit should still produce a number there. I therefore want a separate function, convertQuantityToTradeUnit, and I leave the contract of getOrderCost alone.

The arithmetic already exists. A notional amount is the absolute value of price times quantity, which is the first step of getCrossOrderCost. An amount in the cost unit is the margin of that quantity, which is what the two private order cost functions compute. So I pull out getNotionalValue for the first and getMarginCost for the second. getMarginCost holds only the choice between isolated and cross, and getOrderCost calls it after its blank and reduce-only checks. The new conversion calls it without the reduce-only check.

The alternative is to compute the reverse from the per-unit costs in both modes, mirroring convertCost line by line. In cross mode that means multiplying the quantity by the result of FuturesExt.getCrossSingleQuantityCost. That result is probably price divided by leverage and possibly rounded, so multiplying it back up could differ from the figure getOrderCost shows for the same quantity. Dividing the whole notional by the leverage avoids a second formula for the same number, and the converted amount then always equals the displayed cost when the order is not reduce-only.

The isolated per-unit cost is a different matter, because both directions need it. Today the same call to FuturesExt.getIsolatedSingleQuantityCost, with the leverage rate, takerRate and liqFeeRate, is written out in getIsolatedOrderCost and again in convertCost. With a reverse conversion in place, those two copies must agree or an amount will not survive being converted there and back. I move the call into getIsolatedUnitCost and use it in both places. Its return type is inferred, so it passes on exactly what the FuturesExt helper returns.

getIsolatedUnitCost reads the predicted price itself, which means convertCost no longer benefits from fetching it up front. If I kept the local predictTransactionPrice, the isolated path would look the price up twice. I drop the local and let the notional branch and the cross branch each ask for the price where they use it. Every path through convertCost still reads the price once, with the same isBuy, and coin units still return before any lookup.

Take a price of 100, a leverage of 10, cross mode and a coin quantity of 2. getOrderCost gives 20 under the present lines, since 200 is divided by 10, and it still gives 20 afterwards because getMarginCost leads to the same cross formula. With a notional unit, the present code offers no way to get 200 from the quantity 2, while convertQuantityToTradeUnit returns 200. With a cost unit it returns 20. If the order is reduce-only, getOrderCost remains null and the conversion still returns 200 or 20, depending on the unit.

In isolated mode the result depends on the fee rates inside FuturesExt. Suppose the per-unit cost comes out as 10.5. A quantity of 2 then costs 21 through getIsolatedOrderCost, both now and afterwards, and the new conversion returns the same 21 for a cost unit. For a notional unit the margin mode plays no part, so the answer is again price times quantity.

For blank input I use isNullOrBlank, the same check as getOrderCost, rather than the isNullOrEmpty of convertCost. The quantity goes straight into a decimal multiplication, and a string of spaces is not a number. Null, empty and blank values come back unchanged, and so does any quantity when the unit is coin. convertCost keeps its own check, because changing it would alter what it does with whitespace. Negative quantities lose their sign in the notional and cross cases, as they already do in the cross cost.

BaseFuturesCalculator implements this interface together with FuturesTradeConfirmDialogInterface. The new member has a default body, so that class should need no work, although I still have to check that the name does not clash with an existing member there. The three helpers are private to the interface and add nothing to its public surface. The comment at the top describes only the conversion into coin quantity, so I extend it to mention both directions.

A test should fix the price, leverage and rates and cover each unit in both margin modes, with and without reduce-only. It should check that the cost unit result equals getOrderCost for an ordinary order, and that convertCost returns the same values as before. A round trip through both conversions is worth testing too, but with a small tolerance, because the divisions probably round.

@@ -1,6 +1,7 @@
 /*
  * Works out the margin an order will take for a given quantity. It also maps an amount entered in
- * the configured trade unit back to a coin quantity. getOrderCost picks the cross or isolated
+ * the configured trade unit back to a coin quantity, and convertQuantityToTradeUnit maps a coin
+ * quantity to an amount in that unit. getOrderCost picks the cross or isolated
  * formula by margin mode. Both formulas read the predicted transaction price and the leverage for
  * the same side, and isolated mode also uses the taker and liquidation fee rates. convertCost
  * passes that same price and per-unit cost to FuturesExt helpers, and all results come back as
@@ -26,6 +27,13 @@
         if (quantity.isNullOrBlank()) return quantity
         // Reduce-only orders give null whatever the quantity, so no cost is reported for them.
         if (isReductionOnly) return null
+        return getMarginCost(isBuy, quantity)
+    }
+
+    /**
+     * 按保证金模式计算订单成本，不判断是否只减仓
+     */
+    private fun getMarginCost(isBuy: Boolean, quantity: String): String {
         return if (isIsolatedMode) getIsolatedOrderCost(isBuy, quantity) else getCrossOrderCost(
             isBuy,
             quantity
@@ -37,10 +45,7 @@
      * orderCost = abs(abs(预计成交价 * 订单数量)/杠杆)
      */
     private fun getCrossOrderCost(isBuy: Boolean, quantity: String): String {
-        val multiply = DecimalMath.multiply(
-            getPredictTransactionPrice1(isBuy),
-            quantity
-        ).abs().toPlainString()
+        val multiply = getNotionalValue(isBuy, quantity)
         val divide = getLeverString(isBuy)
         // Example: price 100, quantity 2 and leverage 10 give |200| / 10 = 20; the abs calls keep
         // a negative price or quantity from giving a negative cost.
@@ -53,13 +58,7 @@
      * 逐仓订单成本
      */
     private fun getIsolatedOrderCost(isBuy: Boolean, quantity: String): String {
-        val isolatedSingleQuantityCost = FuturesExt.getIsolatedSingleQuantityCost(
-            isBuy,
-            getPredictTransactionPrice1(isBuy),
-            FuturesExt.getLeverRate(getLeverString(isBuy)),
-            takerRate,
-            liqFeeRate
-        )
+        val isolatedSingleQuantityCost = getIsolatedUnitCost(isBuy)
         // This multiplies the per-unit cost by the quantity, unlike the cross branch, which
         // divides the whole notional by the leverage.
         return DecimalMath.multiply(quantity, isolatedSingleQuantityCost).toPlainString()
@@ -75,24 +74,58 @@
         if (costQuantity.isNullOrEmpty() || tradeUnitInt == TradeUnit.COIN.intValue()) {//交易单位为币
             return costQuantity
         }
-        val predictTransactionPrice = getPredictTransactionPrice1(isBuy)
         if (tradeUnitInt == TradeUnit.NOTIONAL.intValue()) {//交易单位为名义单位
-            return FuturesExt.getOrderCostOfNominalValue(costQuantity, predictTransactionPrice)
+            return FuturesExt.getOrderCostOfNominalValue(
+                costQuantity,
+                getPredictTransactionPrice1(isBuy)
+            )
         }
         // Any other unit goes through the per-unit cost of the current margin mode, built from the
         // same inputs as in getOrderCost.
         return if (isIsolatedMode) FuturesExt.getIsolatedOrderCostOfCostValue(
             costQuantity,
-            FuturesExt.getIsolatedSingleQuantityCost(
-                isBuy,
-                predictTransactionPrice,
-                FuturesExt.getLeverRate(getLeverString(isBuy)),
-                takerRate,
-                liqFeeRate
-            )
+            getIsolatedUnitCost(isBuy)
         ) else FuturesExt.getCrossOrderCostOfCostValue(
             costQuantity,
-            FuturesExt.getCrossSingleQuantityCost(predictTransactionPrice, getLeverString(isBuy))
+            FuturesExt.getCrossSingleQuantityCost(
+                getPredictTransactionPrice1(isBuy),
+                getLeverString(isBuy)
+            )
         )
     }
+
+    /**
+     * 将币的数量换算成交易单位下的数量，与convertCost方向相反
+     * @param isBuy 是不是买单
+     * @param quantity 币的数量
+     */
+    fun convertQuantityToTradeUnit(isBuy: Boolean, quantity: String?): String? {
+        if (quantity.isNullOrBlank() || tradeUnitInt == TradeUnit.COIN.intValue()) {//交易单位为币
+            return quantity
+        }
+        if (tradeUnitInt == TradeUnit.NOTIONAL.intValue()) {//交易单位为名义单位
+            return getNotionalValue(isBuy, quantity)
+        }
+        // In any other unit the amount is the margin itself. This is only a change of unit, so
+        // reduce-only orders get an amount here although getOrderCost gives null for them.
+        return getMarginCost(isBuy, quantity)
+    }
+
+    /**
+     * 名义价值 = abs(预计成交价 * 订单数量)
+     */
+    private fun getNotionalValue(isBuy: Boolean, quantity: String): String {
+        return DecimalMath.multiply(getPredictTransactionPrice1(isBuy), quantity).abs().toPlainString()
+    }
+
+    /**
+     * 逐仓每单位数量的成本
+     */
+    private fun getIsolatedUnitCost(isBuy: Boolean) = FuturesExt.getIsolatedSingleQuantityCost(
+        isBuy,
+        getPredictTransactionPrice1(isBuy),
+        FuturesExt.getLeverRate(getLeverString(isBuy)),
+        takerRate,
+        liqFeeRate
+    )
 }
